Pulling past either end of the tab list switches to the previous or next tab only when the drag is long enough, but nothing tells the user when that point is reached. The arrow in the hint looks the same on both sides of it, so people let go too early or switch by accident. While a release would switch, the hint's image should be turned half way round, and it should turn back when the drag falls short again or is cancelled. A light haptic tick, at most once per gesture, should mark the moment. The distances needed to switch must not change.

The decision to switch tabs is taken entirely at release. On ACTION_UP, scrollTopUp compares headerOffset with HEADER_HEIGHT_PX and scrollBottomUp compares the negated footerOffset with 120, and only then is onSwitchPrevious or onSwitchNext called. During the drag nothing looks at those limits. The image of each hint gets its rotation once, when the hint view is created: 180 for the header and 0 for the footer. So the user sees a hint but cannot tell whether letting go now will do anything.

A footer drag shows it with numbers. Say the finger goes down at raw y 1500 on a tab that has a next tab, with no more pages to load and the last row in view. At y 1140 the travel is -360, the offset is -120, and a release does not switch because 120 is not greater than 120. At y 1137 the travel is -363, the offset is -121, and a release does switch. Under the present lines the image stays at 0 in both positions. With the new lines it is at 0 for the first and at 180 for the second, and the haptic tick comes with that turn.

The main requirement is that the signal never lies. If the hint turns by one rule and the release switches by another, it is worse than no signal at all. So I put each limit into one small predicate, canSwitchPrevious and canSwitchNext, and have both the move handling and the release handling ask it. The listener check goes in there too: with no loadingListener set, a release does nothing, so the hint must not promise anything either.

The limits themselves stay where they are. The header still needs an offset greater than HEADER_HEIGHT_PX. The footer's 120.0 becomes an int constant of 120; since the offset is an int, comparing it with either gives the same answer. The remark about truncating division, with its 363 and 362 example, moves to the predicate it explains.

For the visual part I use setImgRotation, which both hints already receive. A different text on release would be clearer still, but it would need a string and a way to set it on the hint view, and neither is something I can rely on here. A half turn from the resting angle gives 0 for the header and 180 for the footer. I assume setImgRotation sets an absolute angle and can be called repeatedly; today it is called once per view, so that still has to be checked on a device.

The header side is simple. scrollTop computes headerOffset on each MOVE, and I evaluate the predicate right after that, before the check for a positive offset. The position matters: when the finger returns to or above its starting point the offset is zero or negative, and the method may leave through the other branch. Placed after that check, the update would be skipped and the image could stay turned.

The footer side is less direct, because scrollBottom returns early when the list is not at its bottom. The release does not use isOnBottom; it asks whether the last visible position is the last item. If I updated the image only beyond the isOnBottom check, a user who pulls far up and then eases back could move the list slightly off its bottom and keep a turned image while the offset shrinks below the limit. So the update happens before that check and uses the same last-row condition as the release, which I pull out as isLastRowInView.

That has a consequence worth stating. A long upward scroll that began well above the end can already exceed the limit when the last row comes into view, and releasing at that moment switches tabs today. The image will therefore turn, and the tick will come, as soon as the last row shows. I think that is right: it is exactly the accidental switch the user needs to be warned about, and changing when it switches is not part of this task.

To measure the footer drag before the isOnBottom check, I need the offset without touching touchStartY. A zero there means no start is known, and fixing the start earlier than now would change where the drag begins to count. The helper dragOffset returns 0 in that case and otherwise the same division as before. In scrollBottomUp the old code set a missing start to the current y, which also gives 0, and the ACTION_UP branch clears touchStartY straight afterwards, so the helper can serve there with the same result.

The end of a gesture has to put everything back. After ACTION_UP both images return to rest, whether or not a switch took place. ACTION_CANCEL currently falls into the default branch, which only clears touchStartY and intercepted. No release follows a cancel, so I give it its own case that does the same clearing and also turns the images back. How far a hint is pulled out after a cancel is left as it is.

The default branch that remains covers actions such as a second finger going down. It clears touchStartY, so a footer release without another MOVE measures 0 and does not switch; the footer image must go back at once. The header differs: headerOffset keeps its last value until the next MOVE, and a release in between still switches if that value is past the limit. I leave the header image alone there, since it is still telling the truth, and the next MOVE measures it afresh.

The setters only act when the state changes. That spares a rotation call on every MOVE, and it also matters for the first and last tab, where a hint view may not exist. The state can only become true after show has been called on the footer view, or on a drag that scrollTop accepts for the header, so turning it back always finds a view; a request for false when it is already false returns before touching one.

For the tick I use performHapticFeedback with VIRTUAL_KEY, which follows the user's system setting and needs no permission. A finger resting on the limit can waver between -120 and -121, and a tick for each crossing would be a buzz. So it is given at most once per gesture, and the flag is cleared on release and cancel. The image, by contrast, follows every crossing.

A test should send a DOWN at 1500 and then moves to 1140, 1137 and 1140 again, with the last row in view and a listener set, and expect the footer image at 0, 180 and 0 with one haptic call. Releasing at 1137 should call onSwitchNext once and leave the image at 0; releasing at 1140 should not call it. Further cases are a cancel at 1137, a missing listener, and a header drag just above and exactly at HEADER_HEIGHT_PX. The tab fragment calls setTabInfo with the first and last flags and the neighbor names, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,39 @@
      * Raw finger travel is divided by this, so a hint moves one pixel for every three dragged.
      */
     public static final int DRAG_DIVISOR = 3;
+
+    /**
+     * The upward footer offset has to exceed this on release to move to the next tab; the header
+     * uses HEADER_HEIGHT_PX in the same way.
+     */
+    public static final int FOOTER_SWITCH_OFFSET_PX = 120;
+
+    /**
+     * Image angles of the two hints while a release would not switch tabs.
+     */
+    private static final int HEADER_IMG_ROTATION = 180;
+
+    private static final int FOOTER_IMG_ROTATION = 0;
+
+    /**
+     * Added to the resting angle while a release would switch tabs.
+     */
+    private static final int HALF_TURN = 180;
+
+    /**
+     * True while releasing the finger would move to the previous tab.
+     */
+    private boolean headerReady;
+
+    /**
+     * True while releasing the finger would move to the next tab.
+     */
+    private boolean footerReady;
+
+    /**
+     * Limits the haptic tick to one per gesture, so a finger resting on the limit does not buzz.
+     */
+    private boolean tickGiven;
 
     public boolean firstTab;
 
@@ -113,10 +147,20 @@
             case MotionEvent.ACTION_UP:
                 scrollTopUp();
                 scrollBottomUp(event);
+                clearReady();
+                touchStartY = 0;
+                intercepted = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows, so neither hint may keep announcing a switch.
+                clearReady();
                 touchStartY = 0;
                 intercepted = false;
                 break;
             default:
+                // Without a start y a footer release measures 0. The header keeps its last offset
+                // until the next MOVE, so its image is still right and stays as it is.
+                setFooterReady(false);
                 touchStartY = 0;
                 intercepted = false;
                 break;
@@ -173,6 +217,8 @@
             touchStartY = rawY;
         }
         headerOffset = (rawY - touchStartY) / DRAG_DIVISOR;
+        // Before the check below, so that dragging back past the start also turns the image back.
+        setHeaderReady(canSwitchPrevious());
 
         if (headerOffset > 0) {
             headerPadding = -HEADER_HEIGHT_PX + headerOffset;
@@ -198,7 +244,7 @@
         }
 
         // 松手时下拉距离足够则切换到上一个分类
-        if (null != super.loadingListener && headerOffset > HEADER_HEIGHT_PX) {
+        if (canSwitchPrevious()) {
             super.loadingListener.onSwitchPrevious();
         }
 
@@ -216,8 +262,13 @@
         if (!dataRangeHasMore() && !isLastTab()) {
             footerHintView.show();
         } else {
-            return;
-        }
+            setFooterReady(false);
+            return;
+        }
+
+        // The release only asks for the last row to be in view, not for isOnBottom, so the image
+        // has to follow the drag before that check.
+        setFooterReady(isLastRowInView() && canSwitchNext(dragOffset(event)));
 
         if (isOnBottom() == false) {
             return;
@@ -235,15 +286,9 @@
     }
 
     public final void scrollBottomUp(MotionEvent event) {
-        if (!dataRangeHasMore() && getLastVisiblePosition() == getCount() - 1 && !isLastTab()) {
-            int rawY = (int)event.getRawY();
-            if (touchStartY == 0) {
-                touchStartY = rawY;
-            }
-            footerOffset = (rawY - touchStartY) / DRAG_DIVISOR;
-            // Java division truncates toward zero, so the upward drag must be at least 363 px: 363
-            // / 3 = 121 exceeds 120, while 362 gives 120 and does not switch.
-            if (null != super.loadingListener && -footerOffset > 120.0) {
+        if (!dataRangeHasMore() && isLastRowInView() && !isLastTab()) {
+            footerOffset = dragOffset(event);
+            if (canSwitchNext(footerOffset)) {
                 super.loadingListener.onSwitchNext();
             }
             footerHintView.setPadding(0, 0, 0, 0);
@@ -251,6 +296,72 @@
     }
 
     /**
+     * Offset of the current drag, or 0 while no start y is known. Leaves touchStartY alone.
+     */
+    private int dragOffset(MotionEvent event) {
+        if (touchStartY == 0) {
+            return 0;
+        }
+        return ((int) event.getRawY() - touchStartY) / DRAG_DIVISOR;
+    }
+
+    private boolean isLastRowInView() {
+        return getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /**
+     * Asked both while dragging and on release, so the hint never promises a switch that the
+     * release does not make.
+     */
+    private boolean canSwitchPrevious() {
+        return null != super.loadingListener && headerOffset > HEADER_HEIGHT_PX;
+    }
+
+    /**
+     * Counterpart of canSwitchPrevious for the footer. Java division truncates toward zero, so the
+     * upward drag must be at least 363 px: 363 / 3 = 121 exceeds 120, while 362 gives 120 and does
+     * not switch.
+     */
+    private boolean canSwitchNext(int offset) {
+        return null != super.loadingListener && -offset > FOOTER_SWITCH_OFFSET_PX;
+    }
+
+    private void setHeaderReady(boolean ready) {
+        // Also keeps the first tab, which may have no header view, from touching it.
+        if (headerReady == ready) {
+            return;
+        }
+        headerReady = ready;
+        showReady(headerHintView, HEADER_IMG_ROTATION, ready);
+    }
+
+    private void setFooterReady(boolean ready) {
+        // Also keeps the last tab, which may have no footer view, from touching it.
+        if (footerReady == ready) {
+            return;
+        }
+        footerReady = ready;
+        showReady(footerHintView, FOOTER_IMG_ROTATION, ready);
+    }
+
+    /**
+     * Turns the hint image half way round while a release would switch tabs, and back otherwise.
+     */
+    private void showReady(SwitchTabHintView hintView, int restRotation, boolean ready) {
+        hintView.setImgRotation(ready ? (restRotation + HALF_TURN) % 360 : restRotation);
+        if (ready && !tickGiven) {
+            tickGiven = true;
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private void clearReady() {
+        setHeaderReady(false);
+        setFooterReady(false);
+        tickGiven = false;
+    }
+
+    /**
      * 禁用底部超滑动
      *
      */
@@ -276,7 +387,7 @@
         if (null == headerHintView) {
             headerHintView = new SwitchTabHintView(context);
             headerHintView.setDirection(1897006138);
-            headerHintView.setImgRotation(180);
+            headerHintView.setImgRotation(HEADER_IMG_ROTATION);
             setNextTabName(previousTabName, headerHintView);
             addHeaderView(headerHintView);
         }
@@ -303,7 +414,7 @@
         if (null == footerHintView) {
             footerHintView = new SwitchTabHintView(context);
             footerHintView.setDirection(1897006139);
-            footerHintView.setImgRotation(0);
+            footerHintView.setImgRotation(FOOTER_IMG_ROTATION);
             setNextTabName(nextTabName, footerHintView);
             addFooterView(footerHintView);
         }
